Speech bubbles silently lose text. A message is wrapped into lines, but only the first four are ever shown, so anything longer (quest descriptions, longer NPC replies, prompt text echoed over the player) is cut off without any sign that more was said.

Long messages should instead be shown in pages of up to four lines. Each page stays up as long as a bubble does today, and the box is sized to the lines on that page. A small marker should show while more pages follow.

Messages of four lines or fewer must look and last exactly as they do now.

Today addBubble wraps the text with FontRenderer.body.wrap(text, 80) and stores the whole array in lines. It then clamps lineCount to 4 and sizes the box from that, so height is lineCount * 10 + 14. draw loops only up to lineCount, so every wrapped line from index 4 onward is held in memory and never painted. update keeps the box over the target and counts lifetime down from 50. The bubble is removed on the 51st call, when lifetime drops below 0. Nothing ever looks past the fourth line.

That is the gap. The callers put real content in these bubbles: quest info through setText, greeting replies, and the prompt line copied over the player in the dialog code. Any of these can wrap past four lines at width 80. The player just sees the first four lines vanish after 50 frames and never learns that the sentence went on.

I want a bubble to walk through its text a page at a time. I add a firstLine offset into lines. The current page is lines[firstLine] up to firstLine + lineCount. lineCount means "lines on the current page", capped at four. When a page's lifetime runs out, update checks whether lines remain past the page. If so, it moves firstLine forward by lineCount, re-sizes the box for the new page and restarts the lifetime at 50. Only after the last page does it remove the bubble, with the same removeElement call as before.

The other obvious option is to make the box taller and show every line at once. The drawing code shows why I don't. The tile grid, the clip and the tail are all laid out relative to a box that hangs upward from target.y - headOffset. A ten-line bubble would be 114 pixels tall and climb off the top of the screen over most entities. The existing four-line cap is clearly a layout limit worth keeping. A third option is to shrink the font or widen the box, but the width of 100 and the wrap limit of 80 are fixed in addBubble and tied to the tile size, so paging is the change that respects the current look.

Because the box should fit each page, I pull the sizing and positioning into a small private layoutPage. It computes lineCount as the lines remaining from firstLine, capped at LINES_PER_PAGE. It sets height the same way as before and then positions the box through a follow helper. follow holds the two lines that set left and top from target.x, target.y, target.headOffset, width and height. addBubble and update both did this by hand, so now both call follow. layoutPage has to run after firstLine changes, because top depends on height. A short last page gets a shorter box whose bottom edge stays where it was, so the tail keeps pointing at the same head.

I name the two magic numbers that now carry meaning in more than one place: four lines per page and 50 frames per page, as private static final constants. They are compile-time constants, so the static block running cinitclone before their declarations is not a problem. They stay private, because nothing outside should depend on them.

In draw, the text loop indexes lines[firstLine + i] instead of lines[i]. While a further page exists, a small filled triangle is drawn in the lower right corner of the box, in the same 11908533 border colour. I set the colour again right before the triangle because I can't be sure FontRenderer leaves the graphics colour alone. The triangle sits between bottom - 7 and bottom - 3, inside the clip that is active at that point. For a full page the last line starts at top + 35 in a 54-high box, and for a single line at top + 5 in a 24-high box. Either way the marker lands below the text. The early return for an empty first line keeps testing lines[0], the first line of the whole text, so a blank message still draws nothing on any page. I reword that comment so it says this plainly.

A concrete case: a text that wraps to six lines. Today lineCount becomes 4 and height 54. Lines 4 and 5 are never drawn, and the bubble goes away on the 51st update. With paging, the first page shows lines 0 to 3 in a 54-high box with the arrow. On the 51st update hasNextPage is true, because 0 + 4 < 6. firstLine becomes 4, lineCount 2, height 34, and top moves down by 20 so the bottom stays put. The lifetime resets to 50 and the arrow disappears. The bubble is removed on the 51st update of that page, 102 calls in total.

A second case: a three-line text. layoutPage gives lineCount 3 and height 44, exactly as the current comment in addBubble says. hasNextPage is false, since 0 + 3 < 3 fails. So update removes it on the 51st call and no arrow is ever drawn, which matches today in every detail.

Edge cases. Exactly eight lines gives two full pages, and after the second page 4 + 4 < 8 is false, so the bubble is removed with no empty third page. An empty wrap result would give lineCount 0, but draw already reads lines[0], so that case behaves no worse than before. The remove helpers and setText still drop the whole bubble whatever page it is on, which is what a new NPC line should do: it replaces the old text entirely. TileMap clearing the Vector is unaffected. GameScreen calls update on each element while walking the Vector, and a page turn neither adds nor removes elements, so its iteration is disturbed no more than today.

The lines field keeps holding the full wrapped array. Reflection-based probes that read lines and target therefore still see what they see now, and the probe that counts one new bubble per speech still counts one. The only change a caller will notice is intended: bubbles with more than four lines now stay up for 50 frames per page instead of 50 frames in total, and they show all their text.

A test should pin down several things. A six-line text produces one bubble whose height is 54 and then, after 51 updates, 34, with the bubble still present. It should be gone after 51 more updates. A four-line or shorter text keeps height lineCount * 10 + 14 and is removed on the 51st update as today. For a two-page bubble, draw should paint the text of lines 4 and 5 on the second page, not lines 0 and 1. The file header comment also gets reworded, since it currently says update removes a bubble once its lifetime runs out, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps all live speech bubbles in the static bubbles Vector. addBubble creates one over an
- * entity, update moves it with its target each frame and removes it once its lifetime runs out,
- * and draw paints it. The remove helpers drop every bubble attached to a given entity. The static
+ * entity, update moves it with its target each frame, turns to the next page of a long text when
+ * a page's lifetime runs out and removes it after the last page, and draw paints the current page.
+ * The remove helpers drop every bubble attached to a given entity. The static
  * block registers id 0 with Static and then runs cinitclone, which makes an empty Vector; clears
  * drops it.
  */
@@ -15,21 +16,17 @@
 {
     public static void addBubble(final MapEntity target, final String text) {
         final SpeechBubble bubble = new SpeechBubble();
-        // Text is wrapped with a limit of 80 inside the fixed 100-wide box, and at most four lines
-        // are kept for drawing. Three lines give a height of 3 * 10 + 14 = 44.
+        // Text is wrapped with a limit of 80 inside the fixed 100-wide box. All wrapped lines are
+        // kept and shown a page of at most four lines at a time; the box is sized to the page, so
+        // a page of three lines has a height of 3 * 10 + 14 = 44.
         bubble.lines = FontRenderer.body.wrap(text, 80);
         bubble.width = 100;
         bubble.target = target;
-        bubble.lineCount = bubble.lines.length;
-        if (bubble.lineCount > 4) {
-            bubble.lineCount = 4;
-        }
-        bubble.height = bubble.lineCount * 10 + 14;
-        bubble.left = target.x - (bubble.width >> 1);
-        bubble.top = target.y - target.headOffset - bubble.height;
-        // Bubbles last 50 frames: update removes one when lifetime drops below 0, on the 51st
-        // call.
-        bubble.lifetime = 50;
+        bubble.firstLine = 0;
+        bubble.layoutPage();
+        // Each page lasts 50 frames: update turns to the next page, or removes the bubble after
+        // the last one, when lifetime drops below 0, on the 51st call for that page.
+        bubble.lifetime = SpeechBubble.PAGE_LIFETIME;
         SpeechBubble.bubbles.addElement(bubble);
     }
     
@@ -68,8 +65,32 @@
         SpeechBubble.addBubble(npc, text);
     }
 
+    /**
+     * Sizes the box to the page that starts at firstLine and places it over the target.
+     */
+    private void layoutPage() {
+        this.lineCount = this.lines.length - this.firstLine;
+        if (this.lineCount > SpeechBubble.LINES_PER_PAGE) {
+            this.lineCount = SpeechBubble.LINES_PER_PAGE;
+        }
+        this.height = this.lineCount * 10 + 14;
+        this.follow();
+    }
+
+    /**
+     * Keeps the box centred over the target with its bottom edge at the target's head.
+     */
+    private void follow() {
+        this.left = this.target.x - (this.width >> 1);
+        this.top = this.target.y - this.target.headOffset - this.height;
+    }
+
+    private boolean hasNextPage() {
+        return this.firstLine + this.lineCount < this.lines.length;
+    }
+
     public final void draw(final Graphics g) {
-        // A bubble whose first line is empty is not drawn.
+        // A bubble whose text starts with an empty line is not drawn, on any of its pages.
         if (this.lines[0].equals("")) {
             return;
         }
@@ -82,7 +103,14 @@
         g.setColor(11908533);
         g.drawRect(this.left, this.top, this.width, this.height);
         for (int i = 0; i < this.lineCount; ++i) {
-            FontRenderer.body.drawString(g, this.lines[i], this.left + (this.width >> 1), this.top + i * 10 + 5, 2);
+            FontRenderer.body.drawString(g, this.lines[this.firstLine + i], this.left + (this.width >> 1), this.top + i * 10 + 5, 2);
+        }
+        // While more pages follow, a small arrow in the lower right corner of the box says so.
+        if (this.hasNextPage()) {
+            final int right = this.left + this.width;
+            final int bottom = this.top + this.height;
+            g.setColor(11908533);
+            g.fillTriangle(right - 9, bottom - 7, right - 3, bottom - 7, right - 6, bottom - 3);
         }
         // The clip is widened by 10 below the box so that the tail under it can show.
         g.setClip(this.left, this.top, this.width + 1, this.height + 11);
@@ -90,11 +118,18 @@
     }
     
     public final void update() {
-        this.left = this.target.x - (this.width >> 1);
-        this.top = this.target.y - this.target.headOffset - this.height;
+        this.follow();
         --this.lifetime;
         if (this.lifetime < 0) {
-            SpeechBubble.bubbles.removeElement(this);
+            if (this.hasNextPage()) {
+                // The next page takes over the box, resized to its own lines, with a fresh
+                // lifetime.
+                this.firstLine += this.lineCount;
+                this.layoutPage();
+                this.lifetime = SpeechBubble.PAGE_LIFETIME;
+            } else {
+                SpeechBubble.bubbles.removeElement(this);
+            }
         }
     }
     
@@ -111,6 +146,8 @@
         cinitclone();
     }
     
+    private static final int LINES_PER_PAGE = 4;
+    private static final int PAGE_LIFETIME = 50;
     public static Vector bubbles;
     private String[] lines;
     private MapEntity target;
@@ -119,5 +156,6 @@
     public int top;
     public int left;
     private int lineCount;
+    private int firstLine;
     private int lifetime;
 }
